The start-up tests look at single moments and miss what happens between or after them. The splash test jumps the clock over the whole hot-launch ad in one go, so a progress bar that falls back or sticks, or a Back press that closes the splash later on, goes unnoticed. The home page test stops after one tap on the free tab. The activity-result test knows only one successful answer. Make these tests follow each flow to its end, including a repeated tap, a cancelled screen and a second start, without losing any present check.

The weak spot in the splash test is its single clock jump. After one Back press and a check that the splash is not finishing, it calls idleFor with the full AdLoaders.SPLASH_MILLIS and then asserts that the splash is finishing. Everything that happens during that stretch runs inside one call, and the test sees only the final state.

That makes the claim about the progress bar thinner than it should be. Suppose the bar reads 12 before the jump, rises to 20 and then drops to 3 shortly before the ad ends. The present lines pass, because nothing reads the bar in that stretch. The same goes for a bar that stays at 12 the whole time. Back is similar: one press is tried, at one moment, and a splash that starts to honour Back later would still pass.

I want the test to cover the same simulated time, only in pieces. Half a second is short enough to notice a bar that falls back and stays back, and long enough to keep the loop small. If SPLASH_MILLIS were 1200, the loop would idle 500, 500 and then 200, so it would never wait longer than the present single jump. The assertion that the splash is finishing stays right after the loop, so an ad that overruns its delay fails as before. The loop also stops as soon as the splash closes, so I never press Back on an activity that is already on its way out.

Inside the loop each pass first presses Back and asserts that the splash is still open, then advances the clock and compares the bar with its previous reading. I use greater-or-equal between steps, because a tick of the bar need not fall inside every half second. Over the whole stretch I ask for a strict rise from the first reading to the last. With readings of 12, 20 and 3 the second comparison now fails; with a bar stuck at 12 the strict check at the end fails. A readout of 12, 15, 15, 18 passes both.

I considered asserting that the splash is still open one millisecond before SPLASH_MILLIS has passed since creation. That would pin the exact moment the ad's delay starts, which the splash probably does not promise, and it would make the test brittle. Checking the trend says what matters to someone looking at the screen without fixing the exact pace any further than the test already does. The strict rise does assume that the ad leaves the bar time for at least one more tick, which the existing dependence on the delay and the pace of the bar already suggests.

The header comment says the test advances the clock by set amounts. With a loop that stops when the splash closes, that is only half true, so the comment has to describe both the fixed advance and the steps. Its warning about depending on the ad's delay and the bar's pace remains correct and should stay.

The home test ends just after the tap on the free tab, with the free page visible and the theme page not. It does not check the rank page at that point, and it never taps a tab that is already selected. A switch that toggles visibility, or that adds a page each time, would pass today. I tap the same tab again and require that the free page alone is showing. I then look the free page up once more by type and require the same instance, since single fails if a second one was added. I compare that one page and not the whole fragment list, because a library may add fragments of its own to an activity and that would be no fault of the tab switching.

The activity-result test covers one route: the search screen starts, answers RESULT_OK with a keyword, and the flow delivers it. A user who opens the search screen and leaves it without choosing produces the other answer, RESULT_CANCELED with no data. A helper that dropped anything but a success, or that assumed data is always there, would leave its collector waiting or crash, and nothing here would tell us.

Starting twice matters as well, since one registration is meant to serve an activity for as long as it lives. So the new case sends a cancelled answer first and then starts the same screen again through the same helper, this time answering with a keyword. The second collector must end up with RESULT_OK and its own keyword, not with what the first start received. Each start keeps its result in its own local variable, so if the first collector is still active it cannot blur the second one's outcome.

I also check that the flow has delivered nothing once the screen has been started but not yet answered. On a first start that is almost obvious; on the second it catches a helper that replays the previous answer to a new collector. I infer that the helper delivers cancelled answers and does not replay old ones, because handing a result to the flow is its whole job. If either turns out otherwise, the new case will say so, and that is worth knowing.

Writing that second case beside the first would copy the delicate part, where the helper must be registered after the activity is created and before it starts. I prefer to put that order in one private function, with its explanation, and the start, answer and collect sequence in another that takes the result code and the data. The data has to be nullable for the cancelled case. The check that SearchActivity is the started screen moves into the shared sequence, so it now guards both starts and not only the first.

The original success case keeps its name, its keyword and both of its assertions; only the mechanics around them move. The only new imports are two JUnit assertions, assertNull and assertSame, from the class the tests already use. Nothing here needs the stub server beyond the splash test, so the remark about it in the header still holds.

@@ -3,8 +3,8 @@
  * fragments, the splash's progress and its wait for the hot-launch ad, StartActivityHelper turning
  * an activity result into a flow value, and the default channel. Only the splash test needs the
  * stub server, which it starts and stops itself. The splash test advances the looper's clock by
- * set amounts, so its assertions depend on AdLoaders.SPLASH_MILLIS and the pace of the progress
- * bar.
+ * a set amount and then in half-second steps until the splash closes, so its assertions depend on
+ * AdLoaders.SPLASH_MILLIS and the pace of the progress bar.
  */
 package com.obsadex.ringelves
 
@@ -29,6 +29,8 @@
 import com.obsadex.ringelves.ui.splash.FrontActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(free.isVisible)
         assertFalse(theme.isVisible)
+        // Tapping the tab that is already selected keeps its page as the only one showing.
+        activity.findViewById<View>(R.id.tabFree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(free.isVisible && !theme.isVisible && !rank.isVisible)
+        // The page is still the one added at start, with no second copy beside it.
+        assertSame(free, activity.supportFragmentManager.fragments.single { it is FreeRingtonesRankFragment })
     }
 
     @Test
@@ -72,8 +80,21 @@
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
         // Moving the clock past the hot-launch ad's delay fires its finish callback, and the
-        // splash closes.
-        looper.idleFor(Duration.ofMillis(AdLoaders.SPLASH_MILLIS))
+        // splash closes. Going in steps shows that until then the bar never falls back and Back
+        // stays ignored.
+        val early = bar.progress
+        var last = early
+        var waited = 0L
+        while (!splash.isFinishing && waited < AdLoaders.SPLASH_MILLIS) {
+            splash.onBackPressed()
+            assertFalse(splash.isFinishing)
+            val step = minOf(500L, AdLoaders.SPLASH_MILLIS - waited)
+            looper.idleFor(Duration.ofMillis(step))
+            waited += step
+            assertTrue(bar.progress >= last)
+            last = bar.progress
+        }
+        assertTrue(last > early)
         assertTrue(splash.isFinishing)
         // The login and the service number are two requests, answered in either order.
         awaitUntil { LoginCache.get() != null && App.getServiceNumber().isNotEmpty() }
@@ -85,25 +106,55 @@
 
     @Test
     fun startActivityHelperHandsTheStartedScreensResultToItsFlow() {
+        val helper = StartActivityHelper()
+        val data = Intent().putExtra("keyword", "晴天")
+        val result = answerSearch(activityWith(helper), helper, Activity.RESULT_OK, data)
+        assertEquals(Activity.RESULT_OK, result!!.resultCode)
+        assertEquals("晴天", result.data!!.getStringExtra("keyword"))
+    }
+
+    @Test
+    fun startActivityHelperHandsOnACancelledResultAndThenServesASecondStart() {
+        val helper = StartActivityHelper()
+        val activity = activityWith(helper)
+        // Leaving the search screen without a choice answers RESULT_CANCELED and no data.
+        val cancelled = answerSearch(activity, helper, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, cancelled!!.resultCode)
+        assertNull(cancelled.data)
+        // The same registration carries the second start, which must get its own answer.
+        val chosen = answerSearch(activity, helper, Activity.RESULT_OK, Intent().putExtra("keyword", "铃声"))
+        assertEquals(Activity.RESULT_OK, chosen!!.resultCode)
+        assertEquals("铃声", chosen.data!!.getStringExtra("keyword"))
+    }
+
+    // A resumed activity that the helper is registered with.
+    private fun activityWith(helper: StartActivityHelper): FragmentActivity {
         // Only created, since the helper registers for activity results before the activity
         // reaches STARTED, which androidx requires.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
-        val helper = StartActivityHelper()
         helper.register(activity)
         controller.start().resume()
+        return activity
+    }
+
+    // Starts the search screen through the helper, answers it, and returns what its flow gave.
+    private fun answerSearch(
+        activity: FragmentActivity, helper: StartActivityHelper, resultCode: Int, data: Intent?
+    ): ActivityResult? {
         var result: ActivityResult? = null
         // Collecting in lifecycleScope starts the helper's launch; idling then runs it.
         activity.lifecycleScope.launch { helper.start(Intent(activity, SearchActivity::class.java)).collect { result = it } }
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may arrive before the answer, not even the result of an earlier start.
+        assertNull(result)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SearchActivity::class.java.name, started.intent.component!!.className)
-        // Delivers RESULT_OK with a keyword back to the request that was started, which the flow
-        // must pass on unchanged.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("keyword", "晴天"))
+        // Delivers the answer back to the request that was started, which the flow must pass on
+        // unchanged.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, result!!.resultCode)
-        assertEquals("晴天", result!!.data!!.getStringExtra("keyword"))
+        return result
     }
 
     @Test
